In regular mode, courses can only be signed out one row at a time, while supplementary mode has a button for the whole list. Quick taps on several rows are also unsafe: answers are matched to rows by tap order, so the wrong course can vanish. Offer sign-out-all in regular mode too, and make sure each answer affects only its own row. A refused course stays and can be retried while the rest continue. A waiting row ignores further taps. The success page opens once, after the last answer. Leaving the page may drop courses not yet sent.

In regular mode each tap puts the row into `pendingSignOuts` and immediately sends a request through `trainingModel` or `labModel`, depending on the course type. One observer serves both models. It takes the oldest entry off the queue on every answer, so it assumes that answers come back in the order of the taps. Nothing in these lines enforces that order, and two separate models feeding one observer make it easy to break.

Take a training row A with course type 1 and a lab row B with type 3, tapped in that order, so the queue is A, B. Suppose the lab answer comes first and is a success. `poll()` returns A, and A's row is removed although it is B that has been signed out. If A is then refused, `onError` polls B and leaves the list alone. The user ends up looking at B, which is done, and no longer sees A, which still needs a sign-out.

Tapping one row twice is a smaller version of the same trouble. The present listener adds the item again and sends a second request, so the queue is A, A. The first success removes A. If the second is also a success, `indexOf` gives -1, nothing is removed, and the success page opens a second time. Nothing on the row tells the user that a request is already on its way.

The other gap is the missing bulk action. The regular branch sets `btnSignOutAll` to `GONE`, so someone with five open courses taps five buttons, which is the very pattern that exposes the ordering problem. Showing the button and firing all the requests at once would make the mismatch far more likely, so the two concerns belong together.

I could give each model its own queue, which would settle the A and B case. It would not settle two training rows, because both go through `trainingModel` and their answers could still cross. Matching on an id in the answer would be better, but the observer receives a bare `HttpResp` and uses nothing from it to identify the course. I have no ground to assume that an id is in there.

Calling `trainingModel.signOutAll(signOuts)` from regular mode is the other tempting shortcut. That call serves the supplementary flow, and regular rows are split between two models with an enum set before each training call. Whether the server would accept a mixed regular list there is something I would have to check. Sending the same single requests that the rows send today avoids that question and leaves the requests themselves unchanged.

So the queue gets a stricter meaning: its head is the only request in flight and everything behind it waits. `queueSignOut` adds a row and sends only when that row is alone in the queue. When an answer comes, `onSignOutAnswered` polls the head, which is necessarily the row the answer is about, and then sends the next. No separate busy flag is needed, because a non-empty queue already means a request is running.

With A and B again, A is sent and B waits. If A is refused, `super.onError` runs as before, A stays in the list and is enabled again, and B goes out. When B succeeds, B's row is removed and the queue is empty. The list then holds only A, which is exactly the course that still needs signing out. A second tap on A while it waits changes nothing, since `contains` catches it.

The success page needs care. Today it opens on every success. In a run of several courses that would cover this screen after the first one, and a lifecycle-bound observer probably holds back its answers while its activity is stopped, so the run would stall until the user came back. I therefore remember in `hasSignedOut` whether any course succeeded and open the page once the queue is empty. A single tap still gives one removal and one success page, as now.

On a refusal I call `super.onError` before moving on. If the base handler clears some progress display, it should probably do so before the next request starts rather than after. I also carry on after a refusal instead of dropping the rest, because one course being refused says little about the others. With the connection down, the user might see one message per course, which I accept. I should confirm that connection failures do reach `onError`, since an answer that never arrives would hold up the queue.

Waiting rows need to look different, so `convert` disables the button and dims it while the item is in the queue. Both properties are set on every bind, because row views are recycled and a dimmed button could otherwise turn up on an idle row. A refused row is redrawn through `notifyDataSetChanged` so that its button works again, and a successful one simply leaves through `remove`.

The button for the whole list appears in regular mode only when rows have been put into the adapter, and it goes away when the last one is removed. When the list is fetched and shown in the dialog, the adapter stays empty and the button stays hidden, as today. I set its label explicitly in the regular branch, since the default wording may be meant for supplementary sign-outs. The scan page starts this screen with `false` and a list, so it is the one that gains the button, while the success page and the dialog pass `true` and keep the `signOutAll` call.

A few edges remain. A course type other than 1, 2 or 3 is still neither queued nor sent, and it matters more now because such an item at the head would never get an answer. The loop behind the button walks a copy of the adapter's data, so removing a row cannot disturb it. Leaving the screen destroys the queue, so courses still waiting are never sent, whereas today every tapped course has already gone out. They remain unsigned, which is the safer way to be wrong.

A test should pin the matching first: queue a training row and a lab row, check that the lab request is not sent until the training answer is in, refuse the first and accept the second, then expect only the first row to be left and one success page. Another should tap a row twice and expect one request. A third should use the button on a list with one unknown course type and expect that row to stay while the others are sent in list order.

@@ -2,10 +2,11 @@
  * Lists courses still waiting for a sign-out and sends sign-outs for them in one of two modes,
  * chosen by the isSupplement extra. In supplementary mode each row shows its latest sign-out time
  * and has no button, and the sign-out-all button sends the whole list through TrainingModel, whose
- * success opens the success page and closes this one. Otherwise each row's button signs out one
- * course through TrainingModel or LabModel by course type, and a shared observer removes finished
- * rows using the pendingSignOuts queue. The list comes from the signOuts extra. When that extra is
- * missing or empty, the list is fetched and shown in a dialog instead.
+ * success opens the success page and closes this one. Otherwise a row's button, or the
+ * sign-out-all button for every row, puts courses into the pendingSignOuts queue. The queue is sent
+ * one course at a time through TrainingModel or LabModel by course type, and the success page opens
+ * once it is empty. The list comes from the signOuts extra. When that extra is missing or empty,
+ * the list is fetched and shown in a dialog instead.
  */
 package com.zentevo.hiwill.ui.home.scan.sign;
 
@@ -55,10 +56,15 @@
     private boolean isSupplement;
 
     /**
-     * A first-in first-out queue of rows whose sign-out request is in flight: added on tap, polled
-     * once per success or error response.
+     * A first-in first-out queue of rows to sign out in regular mode. Only the head has a request in
+     * flight, so every success or error response belongs to the head, which is then polled.
      */
     private final ArrayDeque<ItemSignOut> pendingSignOuts = new ArrayDeque<>();
+
+    /**
+     * Whether any course was signed out since the queue was last empty.
+     */
+    private boolean hasSignedOut;
 
     private BaseQuickAdapter<ItemSignOut, BaseViewHolder> signOutAdapter =
             new BaseAdapter<ItemSignOut, BaseViewHolder>(R.layout.item_sign_out) {
@@ -75,6 +81,12 @@
                     // rows show the button instead, so row-button taps come from regular mode.
                     helper.setVisible(R.id.tv_latest_time, isSupplement);
                     helper.setVisible(R.id.btn, !isSupplement);
+
+                    // Set on every bind, because row views are recycled.
+                    boolean waiting = pendingSignOuts.contains(item);
+                    View btn = helper.getView(R.id.btn);
+                    btn.setEnabled(!waiting);
+                    btn.setAlpha(waiting ? 0.5f : 1f);
                 }
             };
 
@@ -105,26 +117,10 @@
         // which time onCreate has created them.
         signOutAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn) {
-                // Each sent item is queued so the shared success observer can remove its row afterwards.
                 final ItemSignOut item = signOutAdapter.getItem(position);
 
-                if (item != null) {
-                    // Types 1 and 2 go to TrainingModel, with the matching list enum set just
-                    // before each call. Type 3 goes to LabModel. Any other type queues nothing and
-                    // sends nothing.
-                    if (item.getCourseType() == 1) {    //开放培训
-                        trainingModel.setEnnm(TrainingActivity.TrainingListEnum.OPEN);
-                        pendingSignOuts.add(item);
-                        trainingModel.signOut(item.getId());
-                    } else if (item.getCourseType() == 2) {    //固定培训
-                        trainingModel.setEnnm(TrainingActivity.TrainingListEnum.FIXED);
-                        pendingSignOuts.add(item);
-                        trainingModel.signOut(item.getId());
-                    } else if (item.getCourseType() == 3) {    //实训室
-                        pendingSignOuts.add(item);
-                        labModel.signOut(item.getId());
-                    }
-                }
+                if (item != null)
+                    queueSignOut(item);
             }
         });
 
@@ -150,27 +146,22 @@
         } else {
             tvTitle.setText("待签退课程");
 
+            // Hidden until rows reach the adapter.
+            btnSignOutAll.setText("全部签退");
             btnSignOutAll.setVisibility(View.GONE);
 
-            // One observer serves both models, so a training or lab sign-out removes the oldest
-            // pending row.
+            // One observer can serve both models, because only one request is in flight at a time.
             HWHttpObserver<HttpResp> signOutObserver = new HWHttpObserver<HttpResp>(this) {
                 @Override
                 public void onSuccess(HttpResp data) {
-                    ItemSignOut done = pendingSignOuts.poll();
-                    // indexOf gives -1 when the row is no longer in the adapter. Nothing is then
-                    // removed, but the success page still opens.
-                    int index = done != null ? signOutAdapter.getData().indexOf(done) : -1;
-                    if (index >= 0)
-                        signOutAdapter.remove(index);    //客户端移除
-                    SignOutSuccessActivity.startActivity(activity);
+                    onSignOutAnswered(true);
                 }
 
                 @Override
                 public void onError(HttpResp resp) {
-                    // A refused sign-out leaves its row, and its place in the queue goes.
-                    pendingSignOuts.poll();
+                    // The error is handled before the next request starts.
                     super.onError(resp);
+                    onSignOutAnswered(false);
                 }
             };
             // Both models feed the same observer object, each emitting into it on its own.
@@ -186,6 +177,7 @@
         // A non-empty extra list fills the adapter directly, and no list request is made.
         if (signOuts != null && signOuts.size() > 0) {
             signOutAdapter.setNewData(signOuts);
+            btnSignOutAll.setVisibility(View.VISIBLE);
         } else {
             // Fetched items go to signOuts and the dialog, not to the adapter, so the list keeps
             // its empty view. A null or empty result shows nothing.
@@ -212,10 +204,68 @@
                 finish();
                 break;
             case R.id.btn_sign_out_all:
-                // Sends signOuts as it stands: the extra list, the fetched list, or null if
-                // neither arrived.
-                trainingModel.signOutAll(signOuts);
+                if (isSupplement) {
+                    // Sends signOuts as it stands: the extra list, the fetched list, or null if
+                    // neither arrived.
+                    trainingModel.signOutAll(signOuts);
+                } else {
+                    // Walks a copy, because a success removes its row from the adapter's list.
+                    for (ItemSignOut item : new ArrayList<>(signOutAdapter.getData()))
+                        queueSignOut(item);
+                }
                 break;
+        }
+    }
+
+    private void queueSignOut(ItemSignOut item) {
+        // Any other type has no model to send it, so it must never become the head of the queue.
+        boolean canSend = item.getCourseType() == 1 || item.getCourseType() == 2 || item.getCourseType() == 3;
+        if (!canSend || pendingSignOuts.contains(item))
+            return;
+
+        pendingSignOuts.add(item);
+        signOutAdapter.notifyDataSetChanged();
+
+        if (pendingSignOuts.size() == 1)
+            sendNextSignOut();
+    }
+
+    private void sendNextSignOut() {
+        // The head stays in the queue until its answer arrives.
+        ItemSignOut item = pendingSignOuts.peek();
+
+        if (item.getCourseType() == 1) {    //开放培训
+            trainingModel.setEnnm(TrainingActivity.TrainingListEnum.OPEN);
+            trainingModel.signOut(item.getId());
+        } else if (item.getCourseType() == 2) {    //固定培训
+            trainingModel.setEnnm(TrainingActivity.TrainingListEnum.FIXED);
+            trainingModel.signOut(item.getId());
+        } else {    //实训室
+            labModel.signOut(item.getId());
+        }
+    }
+
+    private void onSignOutAnswered(boolean success) {
+        ItemSignOut done = pendingSignOuts.poll();
+
+        if (success) {
+            hasSignedOut = true;
+            int index = signOutAdapter.getData().indexOf(done);
+            if (index >= 0)
+                signOutAdapter.remove(index);    //客户端移除
+            if (signOutAdapter.getData().isEmpty())
+                btnSignOutAll.setVisibility(View.GONE);
+        } else {
+            // A refused row stays, and its button works again.
+            signOutAdapter.notifyDataSetChanged();
+        }
+
+        // The success page waits for the whole queue, so it does not cover a running one.
+        if (!pendingSignOuts.isEmpty()) {
+            sendNextSignOut();
+        } else if (hasSignedOut) {
+            hasSignedOut = false;
+            SignOutSuccessActivity.startActivity(this);
         }
     }
 
